Several tests here prepare their case by rewriting part of the stored event JSON. If the text they look for is no longer in that sample, the rewrite does nothing and says nothing. The test then runs on the unchanged event and either passes without covering its case or fails with a misleading comparison. Such a test should fail at once, naming the text that was not found.

Three tests build their input with `replace` on the sample JSON: the header states, the narration without commentaries and the dashed formation. `replace` returns the same string when nothing matches, so a sample that is spelled differently goes through unnoticed. The dashed formation test suffers most. It only asserts that two player names appear, and those names probably appear for an undashed formation too. It could therefore stay green while no longer testing dashes at all.

Take a sample that holds `"formationTeam":"442"`. Today, the search for `"formationTeam":"433"` finds nothing, the body stays as it is, and the assertion most likely still holds. With the new check, the test stops with `Nothing in the stored event matches "formationTeam":"433", so it cannot become "formationTeam":"4-3-3"`. When the sample does hold `"433"`, the result is `"4-3-3"`, exactly as now. The header test fails today in the same situation, but badly. If the status object were written with a space after a colon, `state(0, "Sin comenzar")` would leave the match live, and the failure would be a mismatch between two lists of header texts. That points at the header, although the fault is in the sample.

I put the check in the replacement itself rather than in the helper that receives the edit. The header test passes `{ it }` on purpose for the live case, so a general rule that every edit must change the body would reject a valid call. Comparing the text before and after has another flaw. If the sample already had `"commentaries":[]`, the narration pattern would match and produce the same text, which is a perfectly good input for that test. Asking whether there is a match accepts this case, while a comparison would refuse it.

One of the three searches is a pattern and the other two are plain text, so I want both forms under one name. The plain form turns its text into a `Regex` with `RegexOption.LITERAL`. This keeps braces and brackets from acting as pattern syntax, and the message shows the text as it was written, without escape marks. The replacement is supplied through a lambda, so a `$` or a backslash in it has no special meaning. None of the present replacements contains either character once it is built, so the bodies that the tests receive stay the same wherever there is a match.

`check` throws an `IllegalStateException` with the message, which is enough to fail a test and needs no import. The message leaves out the body, because a whole event response would bury the useful part. What still has to be checked is that the stored sample really contains `"formationTeam":"433"`. The comment in that test says so, but until now nothing has enforced it. The existing tests cover the matching path, and changing a search text by one character is a quick way to see the new failure.

@@ -239,13 +239,29 @@
         return AppDriver.texts(host.findViewById(id))
     }
 
+    /**
+     * This text with each match of [old] replaced by [new], which is taken literally. It fails the
+     * test when there is no match: the sample would stay as it is, and the test would check a
+     * state other than the one it names.
+     */
+    private fun String.replaceExisting(old: Regex, new: String): String {
+        check(old in this) { "Nothing in the stored event matches $old, so it cannot become $new" }
+        return replace(old) { new }
+    }
+
+    /** The same for an [old] that is plain text and not a pattern. */
+    private fun String.replaceExisting(old: String, new: String): String =
+        replaceExisting(old.toRegex(RegexOption.LITERAL), new)
+
     @Test
     fun headerShowsTheDateBeforeTheMatchTheScoreDuringItAndTheStateAfter() {
         val header = R.id.directo_detalle_futbol_header_container
         // Builds an edit that swaps the live status object for another. For example, state(0, "Sin
         // comenzar") turns {"id":7,"name":"En directo"} into {"id":0,"name":"Sin comenzar"}. The
         // unedited sample is therefore the live case.
-        val state = { id: Int, name: String -> { s: String -> s.replace("{\"id\":7,\"name\":\"En directo\"}", "{\"id\":$id,\"name\":\"$name\"}") } }
+        val state = { id: Int, name: String ->
+            { s: String -> s.replaceExisting("{\"id\":7,\"name\":\"En directo\"}", "{\"id\":$id,\"name\":\"$name\"}") }
+        }
         val before = show(header, state(0, "Sin comenzar"))
         assertEquals(listOf("Unión Costa", "14 Dec - 18:30", "Canal Deportes", "Real Meseta"), before)
         val live = show(header) { it }
@@ -266,7 +282,7 @@
     fun narrationWithoutCommentariesShowsItsEmptyState() {
         // Every commentary is removed by replacing the array with an empty one. The greedy .* runs
         // to the last ] on that line of the JSON.
-        val texts = show(android.R.id.content) { it.replace(Regex("\"commentaries\":\\[.*]"), "\"commentaries\":[]") }
+        val texts = show(android.R.id.content) { it.replaceExisting(Regex("\"commentaries\":\\[.*]"), "\"commentaries\":[]") }
         assertTrue(texts.toString(), RuntimeEnvironment.getApplication().getString(R.string.error_datos_directo) in texts)
     }
 
@@ -308,7 +324,9 @@
     fun lineupsWithADashedFormationShowBothTeams() {
         // The sample's "433" formation is rewritten with dashes; both teams' players must still
         // appear.
-        val names = lineups("Gonzalo Vera") { it.replace("\"formationTeam\":\"433\"", "\"formationTeam\":\"4-3-3\"") }
+        // The names alone do not show that a dashed formation was parsed, so the replacement has to
+        // find the "433".
+        val names = lineups("Gonzalo Vera") { it.replaceExisting("\"formationTeam\":\"433\"", "\"formationTeam\":\"4-3-3\"") }
         assertTrue(names.toString(), names.containsAll(listOf("Víctor Lago", "Carlos Díaz")))
     }
 
